The window always reads from COM3, which is hard-coded. On any other machine, such as one where the board shows up on another COM number or on Linux under /dev/ttyUSB0, the program can't be used without recompiling. Let the port be named on the command line, keeping COM3 as the default when none is given.

Today `createComponentes` builds the serial port with `new SerialPort("COM3")` and opens it straight away. Nothing outside the class can influence that name. `main` ignores its `args` and just calls the no-argument constructor. On a computer where the board enumerates differently, `openPort` throws, the exception is printed, and the listener is never registered. The frame then sits there with all six bars at zero. The only remedy is editing the source.

The natural place for the choice is the program's own entry point, since `main` already receives `args`. I keep the existing no-argument constructor so anything that creates the window directly keeps working. It delegates to a new constructor that takes the port name, and that constructor stores the name in a field before anything else runs. `createComponentes` is invoked from the constructor body and reads that field, so the assignment has to come first. That holds because `this.portName = portName;` is the first statement, ahead of the frame setup. A separate setter is no use: the port is opened during construction, so changing the name later would have no effect. Passing the name through `createComponentes` as a parameter would work too, but a field keeps the method signature as it is and lets the name be inspected later.

In `main`, the first argument is used if present, and otherwise the no-argument constructor supplies "COM3". Extra arguments are ignored. The program is known to be started with `SechsWerte.main(new String[0])`. With an empty array it still takes the default branch and opens COM3 exactly as now, so that call behaves unchanged. A test could pin down that an empty argument array keeps COM3 and that a given argument reaches the `SerialPort` instance. Opening a real port would need hardware, so such a test would probably check `sp.getPortName()` after construction.

For example, starting with no arguments yields a port named COM3 today and still does. Starting with the single argument "/dev/ttyUSB0" opens COM3 today and ignores the argument. With the new lines it opens /dev/ttyUSB0. The title, baud rate and frame parsing stay the same.

@@ -29,9 +29,21 @@
 	PanelVollkreisanzeige pVoll0, pVoll1, pVoll2, pVoll3, pVoll4, pVoll5;
 
 
+	/**
+	 * Name of the serial port to read from, e.g. "COM3" or "/dev/ttyUSB0".
+	 */
+	String portName;
+
 	//Konstruktor
 	public SechsWerte()
 	{
+		this("COM3"); //Standardport
+	}
+
+	//Konstruktor mit Portname
+	public SechsWerte(String portName)
+	{
+		this.portName = portName; //muss vor createComponentes gesetzt sein
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 600, 800);
 		setTitle("Sechs Analogwerte auslesen");
@@ -113,7 +125,7 @@
 		pVoll5 = new PanelVollkreisanzeige(427, 550, "Analog 5", 150, 1023.0);
 		add(pVoll5);
 
-		sp = new SerialPort("COM3");
+		sp = new SerialPort(portName);
 		try {
 			sp.openPort();
 			sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
@@ -180,6 +192,13 @@
 
 	public static void main(String[] args)
 	{
-		new SechsWerte();
+		if (args.length > 0)
+		{
+			new SechsWerte(args[0]); //Port aus der Kommandozeile
+		}
+		else
+		{
+			new SechsWerte();
+		}
 	}
 }
